Conditional blocks only support a single `#ifdef`/`#ifndef` test with an optional `#else`. There is no way to write a chain such as "if A is defined, else if B is defined, else …". The only workaround is nesting further `#ifdef` blocks inside each `#else`, which gets deep and error-prone in include files that choose between several configurations.

Worse, a `#elifdef` line today does nothing. It raises no error, and the text after it stays in whatever state the previous branch left.

Please support `#elifdef`/`#elif_def` and `#elifndef`/`#elif_ndef`. In a chain, only the first branch whose test holds produces output. A trailing `#else` applies only when no earlier branch matched.

The conditional directives live in the first switch of preprocessDirective, which runs even inside an inactive block. IFDEF and IFNDEF push one boolean onto ifActive: true when the test holds, false otherwise. ELSE pops the innermost entry and pushes its negation. ENDIF pops. Text is processed only while isIfActive finds no false anywhere on the stack.

That model is enough for if/else. It cannot express a chain, because a single boolean per block records only whether the current branch is active, not whether some earlier branch of the same block already ran.

An unknown directive such as ELIFDEF falls through to the second switch. There it is either dropped because the block is inactive, or matches no case at all. Either way it is silently ignored, so it behaves like part of the preceding branch.

Take a source where only A is defined: "#ifdef A", line x, "#elifdef B", line y, "#else", line z, "#endif". Under the present lines, ifActive holds true after the IFDEF, so x is emitted. The ELIFDEF changes nothing, so y is emitted as well. ELSE flips the entry to false, so z is skipped. The output is x and y, although the author clearly wanted only x.

With neither symbol defined, the IFDEF pushes false and y stays suppressed. ELSE flips the entry to true and z is emitted, which happens to be right. But if B alone is defined, y is still skipped, because the ignored ELIFDEF never tested B. Only z appears instead of y.

The fix needs a second fact per open block. I am adding a parallel Stack<Boolean> called ifTaken. It records whether any branch of that block has already been active. Both stacks are always pushed and popped together, so their depths stay equal.

Two small helpers keep the switch readable and stop the paired operations from drifting apart. openIfBranch(test) pushes test onto both stacks, and IFDEF and IFNDEF now call it with the containsKey result or its negation. nextIfBranch(test) pops both entries, then pushes !taken && test as the new active flag and taken || test as the new taken flag.

ELSE becomes nextIfBranch(true). For a plain if/else this gives exactly what the old flip gave: a true IFDEF leaves taken true, so ELSE becomes inactive, and a false one leaves taken false, so ELSE becomes active. Existing sources therefore behave as before. The comment on ELSE, which says it flips the innermost condition, is no longer accurate and has to be rewritten. ENDIF pops both stacks.

I considered encoding the taken state into ifActive itself, for example with a tri-state value. But isIfActive relies on contains(false), and every other reader of that stack would have to change. A separate stack leaves isIfActive and its semantics untouched. Those semantics are also what keep nesting correct: an ELIFDEF whose own test holds inside an inactive outer block still produces nothing, because the outer false entry is still on ifActive.

The new directives are ELIFDEF and ELIF_DEF, plus ELIFNDEF and ELIF_NDEF, mirroring the spellings IFDEF and IF_DEF already accept. The directive prefix pattern takes letters and underscores case-insensitively, so all of these reach the switch.

They parse their argument with reDefine, like IFDEF. Where IFDEF silently pushes nothing when no identifier is found, a missing name in an ELIF is harmless to the stacks but would leave the previous branch's state in force, which is exactly the confusing behaviour being fixed. So the new directives throw an AssemblerException with "Missing symbol name!" in that case. This is new behaviour only for new directives.

An ELIF or ELSE with no open block pops an empty stack and throws EmptyStackException. That is the same failure ELSE has today, which load probably wraps into its generic error, and I leave it that way.

Re-running the first example under the new lines: the IFDEF pushes active true and taken true, and x is emitted. ELIFDEF B gives active false and taken true, so y is skipped. ELSE gives active false, so z is skipped. Only x is output.

With only B defined: the IFDEF pushes false/false. ELIFDEF B gives active true and taken true, so y is emitted. ELSE gives active false. Only y is output.

With neither symbol defined, the chain ends with ELSE active and only z appears. An ELIFNDEF behaves the same way with the test inverted.

A test should pin down these three configurations of one chain and confirm that exactly one branch is emitted in each. It should also cover a chain nested inside an inactive outer IFDEF, which must emit nothing. Finally, it should confirm that a plain ifdef/else file produces the same listing as before.

@@ -67,6 +67,11 @@
 	 */
 	private Stack<Boolean> ifActive = new Stack<Boolean>();
 	/**
+	 * Parallel to ifActive: whether any branch of each open IFDEF/IFNDEF chain has already been
+	 * active, so ELIFDEF, ELIFNDEF and ELSE stay inactive once an earlier branch ran.
+	 */
+	private Stack<Boolean> ifTaken = new Stack<Boolean>();
+	/**
 	 * Each entry is the parsed WHILE (3 items) or FOR (5 items) arguments plus the source line
 	 * number, so a size of 4 means a while loop and 6 means a for loop.
 	 */
@@ -173,6 +178,25 @@
 		return !ifActive.contains(false);
 	}
 	
+	/**
+	 * Starts a new IFDEF/IFNDEF chain whose first branch is active when the test holds.
+	 */
+	private void openIfBranch(boolean test) {
+		ifActive.push(test);
+		ifTaken.push(test);
+	}
+	
+	/**
+	 * Moves the innermost chain to its next branch, which becomes active only if the test holds
+	 * and no earlier branch of the chain was taken; ELSE passes a test of true.
+	 */
+	private void nextIfBranch(boolean test) {
+		ifActive.pop();
+		boolean taken = ifTaken.pop();
+		ifActive.push(!taken && test);
+		ifTaken.push(taken || test);
+	}
+	
 	private void setScopePrefix(String val) {
 		scopePrefix = (val == null) ? "" : val;
 	}
@@ -213,10 +237,7 @@
 			case "IF_DEF":
 				if ((m = reDefine.matcher(args)).find()) {
 					String symbol = m.group(1);
-					if (symbols.containsKey(symbol))
-						ifActive.push(true);
-					else
-						ifActive.push(false);
+					openIfBranch(symbols.containsKey(symbol));
 				}
 				return;
 				
@@ -224,22 +245,34 @@
 			case "IF_NDEF":
 				if ((m = reDefine.matcher(args)).find()) {
 					String symbol = m.group(1);
-					if (symbols.containsKey(symbol))
-						ifActive.push(false);
-					else
-						ifActive.push(true);
+					openIfBranch(!symbols.containsKey(symbol));
 				}
 				return;
 	
+			case "ELIFDEF":
+			case "ELIF_DEF":
+				if (!(m = reDefine.matcher(args)).find())
+					throw(getAssemblerException("Missing symbol name!"));
+				nextIfBranch(symbols.containsKey(m.group(1)));
+				return;
+				
+			case "ELIFNDEF":
+			case "ELIF_NDEF":
+				if (!(m = reDefine.matcher(args)).find())
+					throw(getAssemblerException("Missing symbol name!"));
+				nextIfBranch(!symbols.containsKey(m.group(1)));
+				return;
+				
 			case "ELSE":
-				// Flips only the innermost condition, so an ELSE inside an inactive outer block
-				// still produces nothing.
-				ifActive.push(!ifActive.pop());
+				// Activates the innermost block only if none of its earlier branches was taken;
+				// an ELSE inside an inactive outer block still produces nothing.
+				nextIfBranch(true);
 				return;
 				
 			case "ENDIF":
 			case "END_IF":
 				ifActive.pop();
+				ifTaken.pop();
 				return;
 				
 		}
